The activity tests cover the happy path and only two ways the feed can go wrong: a 500 status and a JSON object where an array is expected. Several other realistic cases go unchecked: a 404, an empty response body, an array cut off mid-way, an empty array, and a good launch right after a failed one, which shows a failure does not stick. The night-mode test also skips the second slider card. The suite should pin down the whole screen in night mode and cover these feed cases, so regressions in loading or error handling are caught.

The test class starts a JDK HttpServer on the loopback port 8080 and serves /news.json from two mutable fields, status and feed. The handler reads them on every request, so a test can change them between two calls to Launch.start(). Three tests use that today. The first checks the full day-mode screen for the default two-story feed. The second checks three of the four night-mode lines. The third checks that a 500 status and an object body each leave the screen empty.

The night-mode test asserts indices 0, 2 and 3 one at a time and never looks at index 1. That is the second slider card, so a bug that themes only the first card, or drops the second card in night mode, would pass. It also never checks that there are exactly four lines. Asserting the whole list, the way the day-mode test does, keeps all three existing checks and adds both missing ones. I want to sharpen the test, not loosen it.

The failure coverage is thin compared with what a real feed host can return. The inline comment in failedFeedLeavesListsEmpty states the two mechanisms the app relies on: openStream throws on an error status, and the JSONArray constructor throws when the body is not an array. Other inputs reach the same two paths, and each is worth pinning down. A 404 reaches the first path through a different status. An empty body and an array truncated before its closing bracket reach the parser and should both make it throw. I use a truncated array built from ITEM, so the body starts like a valid feed and fails only at the end. That case is the most likely to catch an implementation that renders part of a feed.

An empty array is different. It parses fine but has no items, and the screen should be empty without any exception involved. It is the boundary between "feed with stories" and "feed failed", and nothing covers it today. Then there is recovery. A launch with status 500 followed by a launch with status 200 and the default feed should show the full two-story screen. That guards against the app caching a failed result or a flag that outlives the activity. The header comment already says the handler is built for exactly this kind of between-launch change, but no test uses it that way.

The empty-body case exposes a quirk in the handler. HttpServer treats a response length of 0 as a request for chunked encoding, and -1 as "no body, fixed length zero". With feed set to "", body.length is 0 and the response becomes chunked. That probably still reads as empty, but it is not what the test means to serve. I make the handler pass -1 when the body is empty and keep body.length otherwise. Every existing response is non-empty, so those responses stay exactly as they are: the default feed still goes out with its byte length, and the object body too.

The recovery test needs the default feed and the expected day-mode screen a second time. Rather than copy four long strings, I lift the default feed into a TWO_STORIES constant and the expected lines into a TWO_STORY_SCREEN list. The feed field starts from TWO_STORIES, so every test still begins with the same two stories. showsFeedAsSliderCardsAndNewsRows then compares against TWO_STORY_SCREEN. That is the same list it compares against today, only named.

I keep failedFeedLeavesListsEmpty as it is and add the new cases as separate tests next to it: missingFeedLeavesListsEmpty for the 404, emptyOrTruncatedBodyLeavesListsEmpty for the two unparsable bodies, emptyArrayShowsNothing, and goodLaunchAfterFailedOneShowsFeed. Folding everything into the one failure test would make a red result harder to read. Separate tests with their own @Before server also cost little, since @After stops the server at once and the next test can bind 8080 again.

Two worked examples. With feed set to "[]", the server today sends the two bytes of the empty array with their length. After the change it sends the same two bytes with their length, and the app should render no cards or rows, so the expected screen is List.of(). With status 500 on the first launch, the first screen is List.of(). After status goes back to 200, the second launch returns the four lines that end in "light": two slider cards for "Storm warning" and "Cup final", then two news rows. For night mode the expected list is the same four lines with "dark" in place of "light", including the "Cup final | Sport | Bo Chen" slider card that is unchecked today.

The header comment says the tests check "two failure cases", which would no longer be true, so I reword it to cover the day and night screens, the empty feed, the failure cases and the recovery launch. I add a short comment in the handler on why an empty body goes out with length -1. All the new code uses only what the file already calls: Launch.start, Launch.screen, String.format with ITEM, List.of and assertEquals. No imports change.

@@ -1,8 +1,8 @@
 /*
  * Runs the activity against a local JDK HTTP server that answers /news.json with the feed and
- * status fields. It checks the screen lines for a two-story feed, the night qualifier and two
- * failure cases. The handler reads both fields on each request, so a test can change them between
- * launches.
+ * status fields. It checks the screen lines for a two-story feed in day and night mode, an empty
+ * feed, several failure cases and a good launch after a failed one. The handler reads both fields
+ * on each request, so a test can change them between launches.
  */
 package com.taltenor.vanilla.radioapp;
 
@@ -31,10 +31,20 @@
     private static final String ITEM = "{\"title\": \"%s\", \"author\": \"%s\", \"category\": \"%s\", "
             + "\"image_url\": \"http://localhost:8080/none.png\", \"last_updated\": \"today\"}";
 
+    /** The feed every test starts with. */
+    private static final String TWO_STORIES = "[" + String.format(ITEM, "Storm warning", "Ann Lee", "Weather")
+            + ", " + String.format(ITEM, "Cup final", "Bo Chen", "Sport") + "]";
+
+    /** What TWO_STORIES puts on a day-mode screen. */
+    private static final List<String> TWO_STORY_SCREEN = List.of(
+            "slider card | no image | Storm warning | Weather | Ann Lee | today | light",
+            "slider card | no image | Cup final | Sport | Bo Chen | today | light",
+            "news row | no image | Storm warning | Ann Lee | today | light",
+            "news row | no image | Cup final | Bo Chen | today | light");
+
     private HttpServer server;
     private int status = 200;
-    private String feed = "[" + String.format(ITEM, "Storm warning", "Ann Lee", "Weather") + ", "
-            + String.format(ITEM, "Cup final", "Bo Chen", "Sport") + "]";
+    private String feed = TWO_STORIES;
 
     @Before
     public void startServer() throws Exception {
@@ -43,7 +53,9 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8080), 0);
         server.createContext("/news.json", exchange -> {
             byte[] body = feed.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, body.length);
+            // A length of 0 would ask for chunked encoding; -1 sends an empty body with a fixed
+            // length of zero instead.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -58,21 +70,18 @@
 
     @Test
     public void showsFeedAsSliderCardsAndNewsRows() throws Exception {
-        assertEquals(List.of(
-                "slider card | no image | Storm warning | Weather | Ann Lee | today | light",
-                "slider card | no image | Cup final | Sport | Bo Chen | today | light",
-                "news row | no image | Storm warning | Ann Lee | today | light",
-                "news row | no image | Cup final | Bo Chen | today | light"),
-                Launch.screen(Launch.start()));
+        assertEquals(TWO_STORY_SCREEN, Launch.screen(Launch.start()));
     }
 
     @Test
     @Config(qualifiers = "+night")
     public void nightModeGivesDarkRows() throws Exception {
-        List<String> screen = Launch.screen(Launch.start());
-        assertEquals("slider card | no image | Storm warning | Weather | Ann Lee | today | dark", screen.get(0));
-        assertEquals("news row | no image | Storm warning | Ann Lee | today | dark", screen.get(2));
-        assertEquals("news row | no image | Cup final | Bo Chen | today | dark", screen.get(3));
+        assertEquals(List.of(
+                "slider card | no image | Storm warning | Weather | Ann Lee | today | dark",
+                "slider card | no image | Cup final | Sport | Bo Chen | today | dark",
+                "news row | no image | Storm warning | Ann Lee | today | dark",
+                "news row | no image | Cup final | Bo Chen | today | dark"),
+                Launch.screen(Launch.start()));
     }
 
     @Test
@@ -85,4 +94,35 @@
         feed = "{\"title\": \"not an array\"}";
         assertEquals(List.of(), Launch.screen(Launch.start()));
     }
+
+    @Test
+    public void missingFeedLeavesListsEmpty() throws Exception {
+        // A 404 status makes openStream throw just as a 500 does.
+        status = 404;
+        assertEquals(List.of(), Launch.screen(Launch.start()));
+    }
+
+    @Test
+    public void emptyOrTruncatedBodyLeavesListsEmpty() throws Exception {
+        // Neither an empty body nor an array cut off before its closing bracket parses.
+        feed = "";
+        assertEquals(List.of(), Launch.screen(Launch.start()));
+        feed = "[" + String.format(ITEM, "Storm warning", "Ann Lee", "Weather");
+        assertEquals(List.of(), Launch.screen(Launch.start()));
+    }
+
+    @Test
+    public void emptyArrayShowsNothing() throws Exception {
+        feed = "[]";
+        assertEquals(List.of(), Launch.screen(Launch.start()));
+    }
+
+    @Test
+    public void goodLaunchAfterFailedOneShowsFeed() throws Exception {
+        // A failed load must not stick: the next launch fetches the feed again and shows it.
+        status = 500;
+        assertEquals(List.of(), Launch.screen(Launch.start()));
+        status = 200;
+        assertEquals(TWO_STORY_SCREEN, Launch.screen(Launch.start()));
+    }
 }
